On the common-address screen, an address label only ever changes to show an address. If a reload reports that the home or company address is no longer set, the old address text stays on screen in the dark color. The user then sees a stale address. The label should go back to its "set the address" placeholder, in the lighter color, whenever no address is saved.

Today each of the two observers in onCreate does one thing. It writes the model's detail into the label and switches the color to colorGray3, but only when the model and its detail are both non-null. Otherwise it does nothing. The placeholder text and the lighter colorGray9 are written once, in configUI, during onCreate. On first load, silence is fine, because the placeholder is already there. The gap appears on later loads. onActivityResult calls requestCommonAddress again after RESULT_OK. If the user removed an address on the set screen, the view model probably posts a null model or a model without a detail. The observer then skips it, and the label keeps showing the address that was just removed.

I want each observer to own both outcomes: show the detail when there is one, otherwise restore the placeholder and its lighter color. The two observers differ only in which label they touch and which placeholder they use. So I'll add one small private method that takes the label, the model and the placeholder text, and have both observers call it. That requires importing TextView. I considered adding an else branch inside each anonymous observer instead. That would duplicate the color lookups and the placeholder logic twice, and the two copies could drift apart.

I'll leave configUI as it is. It still sets up the image, title, click listener and the initial placeholder before any value arrives. The observers only run after onCreate returns, so nothing races. The helper writes the same placeholder strings configUI uses, "设置家的地址" and "设置公司的地址", which keeps the initial state and the reset state identical. The comment in the home observer currently says a missing detail leaves the placeholder in place. That stops being the whole story, so I'll reword it to say the placeholder is put back. The later comment about configUI running after observer registration stays true.

Two examples. Suppose the home label shows "No. 8 Park Road" in colorGray3, and after a successful return the reload yields a home model whose detail is null. Today the label keeps "No. 8 Park Road" in colorGray3. With the helper it reads "设置家的地址" in colorGray9. Now suppose the company reload yields a model with detail "Tower B". Both today and afterwards the label shows "Tower B" in colorGray3, so a loaded address renders exactly as before.

I treat only a null detail as missing, matching the existing condition, and I don't reinterpret empty strings. A LiveData that has never been set does not dispatch, so an untouched label still shows configUI's placeholder. A test should run the activity under Robolectric and post a model with a detail, then a null, to the home LiveData. It should check that the label text and color return to the placeholder and colorGray9. It should also check that the company label is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,22 +42,16 @@
         viewModel.getCommonHomeAddress().observe(this, new Observer<CommonAddressModel>() {
             @Override
             public void onChanged(CommonAddressModel poiModel) {
-                // A null model or a missing detail leaves the placeholder text and its lighter
-                // color from configUI in place.
-                if (poiModel!=null&&poiModel.getDetail()!=null) {
-                    binding.homeAddress.address.setText(poiModel.getDetail());
-                    binding.homeAddress.address.setTextColor(getResources().getColor(R.color.colorGray3));
-                }
+                // A null model or a missing detail puts the placeholder text and its lighter
+                // color back, so an address removed on the set screen does not linger.
+                showAddress(binding.homeAddress.address,poiModel,"设置家的地址");
             }
         });
 
         viewModel.getCommonCompanyAddress().observe(this, new Observer<CommonAddressModel>() {
             @Override
             public void onChanged(CommonAddressModel poiModel) {
-                if (poiModel!=null&&poiModel.getDetail()!=null) {
-                    binding.companyAddress.address.setText(poiModel.getDetail());
-                    binding.companyAddress.address.setTextColor(getResources().getColor(R.color.colorGray3));
-                }
+                showAddress(binding.companyAddress.address,poiModel,"设置公司的地址");
             }
         });
 
@@ -64,6 +59,21 @@
         // because observers run only once the activity is started, after onCreate returns.
         configUI();
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Shows the address detail in the darker color, or the placeholder in the lighter color when
+     * no address is saved.
+     */
+    private void showAddress(TextView label,CommonAddressModel model,String placeholder)
+    {
+        if (model!=null&&model.getDetail()!=null) {
+            label.setText(model.getDetail());
+            label.setTextColor(getResources().getColor(R.color.colorGray3));
+        } else {
+            label.setText(placeholder);
+            label.setTextColor(getResources().getColor(R.color.colorGray9));
+        }
     }
 
     private void configUI()
